The launcher always waits a fixed 500 ms before moving to the main screen. That number is buried in the timer call, so a launcher that wants a longer splash, or no pause at all (for example in tests or after a warm start), has no way to ask for it short of changing the presenter. I would like the wait to be an option chosen when the presenter is created. Existing code that builds the presenter from just the view should keep today's 500 ms. Nonsensical values such as a negative wait should be rejected straight away, not silently accepted.

Today the presenter moves to the main screen in two steps. startLaunch pushes a single value through a chain that subscribes on io and observes on the main thread. When that value arrives, scheduleMainNavigation starts Observable.timer(500, TimeUnit.MILLISECONDS), observes on the main thread and calls view.toMain. Both disposables go into the same CompositeDisposable, so release cancels whichever step is still pending. The only tunable part of this flow is the 500, and it is a literal inside the timer call.

The need is simple. The delay is a product choice about how long the splash stays up, not something the presenter should decide. A launcher that shows a logo for longer, or a test that wants the main screen as soon as the first step lands, currently has no way to say so. The file header also states "waits 500 ms" as a fixed fact, which shows how hard-wired the value is.

I will make the delay a constructor option. The only construction today is new LauncherPresenterImpl(this) in the launcher activity, so the one-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with DEFAULT_MAIN_NAVIGATION_DELAY_MILLIS, which is 500, and TimeUnit.MILLISECONDS. The timer then receives exactly the same arguments as before, and the activity sees no difference in behaviour.

The code offers other ways to do this. I could add a setter that changes the delay at any time. But scheduleMainNavigation reads the value when the timer is built, so a setter called after startLaunch would apply or not depending on whether the first step has reached the main thread yet. That race is not worth creating. A constructor argument stored in final fields fixes the value for the presenter's whole life, which matches how the presenter is made once per launcher. I could also make the delay a parameter of scheduleMainNavigation. But startLaunch calls that method from its own onNext, and the launcher never calls it directly, so the value would still have to come from somewhere. A field is the honest home for it.

I take a long plus a TimeUnit instead of a raw millisecond count, because that is the shape Observable.timer itself takes. I store both as given and pass them straight to the timer. Converting to milliseconds at construction would truncate sub-millisecond inputs to zero for no reason. For callers that want to read the setting back, getMainNavigationDelay(TimeUnit) converts the stored pair into whatever unit is asked for, using TimeUnit.convert.

Validation is the edge case that matters most. A null unit would otherwise go unnoticed until the timer is built on the main thread after the io hop, far from the faulty construction, so I throw NullPointerException in the constructor instead. For a negative delay, RxJava's timer most likely clamps to zero, so a mistake like a sign error would quietly become "navigate immediately". Rejecting it with an IllegalArgumentException naming the value keeps the option honest. Zero itself is allowed and is a meaningful choice.

I want zero to stay on the timer path instead of calling view.toMain directly. scheduleMainNavigation is public and makes no promise about which thread calls it. Going through the timer and observeOn keeps toMain on the main thread in every case. It also means the zero-delay subscription is still added to disposables, so release before the timer fires still cancels it, and the header's promise that no toMain arrives after release holds for every delay. The cost is one extra hop through the computation scheduler, which is negligible.

Two examples. With the existing one-argument constructor, mainNavigationDelay is 500 and mainNavigationDelayUnit is MILLISECONDS. The timer is timer(500, MILLISECONDS), as today, and getMainNavigationDelay(TimeUnit.MILLISECONDS) returns 500. With new LauncherPresenterImpl(view, 2, TimeUnit.SECONDS), the timer becomes timer(2, SECONDS), and getMainNavigationDelay(TimeUnit.MILLISECONDS) returns 2000 while getMainNavigationDelay(TimeUnit.SECONDS) returns 2. With a delay of -1, construction fails with "delay < 0: -1", and nothing is subscribed.

Very large values need no special handling. TimeUnit.convert saturates at Long.MAX_VALUE in the getter, and the timer simply never fires in practice. Release still disposes it, so such a value means the same as "stay on the launcher until closed".

Beyond the constructors, the field block and the timer call, the comments need care. The file header says the presenter "waits 500 ms". That becomes false for any non-default presenter, so I will reword it to describe a configured delay that defaults to 500 ms. The comment above scheduleMainNavigation says "after a short delay", which is no longer guaranteed, so it will say the configured delay. The comment about the timer firing on the computation scheduler stays true as it is. The release comment is untouched by this and remains accurate.

Nothing else in the flow changes. startLaunch still emits one value through the io and main-thread chain, onNext still calls scheduleMainNavigation, both subscriptions still land in disposables, and release still disposes them. LauncherView and the LauncherPresenter interface need no new members. The new constructor and getter live only on the implementation, and the activity constructs the implementation class directly anyway.

A test should pin down the following. The one-argument constructor reports 500 ms. A custom delay and unit round-trip through getMainNavigationDelay in both the original and a different unit. A negative delay throws IllegalArgumentException, and a null unit throws NullPointerException. With RxJava's scheduler hooks replaced by a TestScheduler, toMain must not be called before the configured time has passed and must be called once after it. Calling release before it elapses must prevent the call entirely, including with a delay of zero.

@@ -1,7 +1,8 @@
 /*
  * Controls the launcher's delayed move to the main screen for a LauncherView. startLaunch emits
  * one value through a chain that subscribes on io and observes on the main thread, then calls
- * scheduleMainNavigation, which waits 500 ms and calls view.toMain. Both subscriptions go into one
+ * scheduleMainNavigation, which waits the configured delay (500 ms unless the launcher passes
+ * another one to the constructor) and calls view.toMain. Both subscriptions go into one
  * CompositeDisposable, so release cancels whichever is still pending, and no toMain call arrives
  * after it.
  */
@@ -25,8 +26,36 @@
     // Both steps on the way to the main screen, dropped by release when the launcher closes.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Delay used when the launcher does not choose one.
+    public static final long DEFAULT_MAIN_NAVIGATION_DELAY_MILLIS = 500L;
+
+    // Wait between the first step reaching the main thread and the toMain call, fixed at
+    // construction and handed to the timer as given.
+    private final long mainNavigationDelay;
+    private final TimeUnit mainNavigationDelayUnit;
+
     public LauncherPresenterImpl(LauncherView view) {
+        this(view, DEFAULT_MAIN_NAVIGATION_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a presenter that waits the given time before calling toMain. A delay of zero still
+     * goes through the timer, so toMain arrives on the main thread and release can cancel it.
+     *
+     * @param view  the launcher to move to the main screen
+     * @param delay how long to wait, not negative
+     * @param unit  the unit of delay, not null
+     */
+    public LauncherPresenterImpl(LauncherView view, long delay, TimeUnit unit) {
         super(view);
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.mainNavigationDelay = delay;
+        this.mainNavigationDelayUnit = unit;
     }
 
     @Override
@@ -71,11 +100,11 @@
     }
 
 
-    // Navigates to the main screen after a short delay
+    // Navigates to the main screen after the delay chosen at construction
     public void scheduleMainNavigation() {
         // The timer fires on RxJava's computation scheduler by default; observeOn moves the toMain
         // call onto the main thread, where it starts UI and ad work.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        Observable.timer(mainNavigationDelay, mainNavigationDelayUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -103,6 +132,12 @@
     }
 
 
+    // The wait before toMain, converted to the requested unit.
+    public long getMainNavigationDelay(TimeUnit unit) {
+        return unit.convert(mainNavigationDelay, mainNavigationDelayUnit);
+    }
+
+
     @Override
     public void release() {
         // A disposed CompositeDisposable also disposes anything added to it later, so a
